Opening a real-time workout marks it as completed the moment the screen shows, before any video has played, and coming back to the screen marks it again. Somebody who opens a workout and leaves at once gets the same credit as somebody who finishes it. A workout should count as completed only when its video plays through to the end, and at most once while the screen stays open. A playback failure must not count. Since finishing now matters, leaving partway and returning should continue from where the video was, and a finished workout should play from the start.

The trouble sits in onResume. It reads the workout from the intent, immediately calls completeRealtimeWorkout with its id, sets the title and then calls playVideo. The comment above the call says as much: the workout is recorded before any video plays. Android also calls onResume on every return to the screen, so the same id is reported again each time, which the class comment admits when it says every return repeats all three steps.

Two things are therefore wrong with the credit: it comes at the wrong moment and it comes too often. The event that really means "completed" is the player reaching the end of the video, so the call belongs in a completion callback, with a flag beside it so that a replay on the same screen does not report twice. A flag alone, left in onResume, would cure the repetition but still reward a glance at the screen. A minimum viewing time would need an invented threshold, and nothing here suggests one.

Moving the credit to the end raises the stakes of an interruption. The class comment says that a return starts playback over, and no position is kept anywhere in the fields. If a phone call at minute seven sends the user back to the beginning, finishing becomes much harder to earn than it was. So I want the position kept when the screen is left and restored once the video is ready again. That is part of the same change, not a separate nicety.

For leaving, I read the current position in onPause and then reset the player. Only pausing it is the obvious alternative, but a video that is still loading at that moment has nothing to pause and, being set to play automatically, could start behind another screen and even run to its end there. A reset covers both the loading and the playing case, and it leaves the player idle so that the load triggered by the next onResume starts cleanly. The cost is that the picture goes away while the activity is paused, which I accept.

The position may only be read from a prepared player. The class already has a videoReady field that starts out false, and it fits this job: onPrepared sets it to true, and onPause asks for a position only when it is set. If the user leaves while the video is still loading after an earlier interruption, the previously stored position survives instead of being overwritten with zero.

Errors need care. When an Android MediaPlayer error is not handled, meaning the error listener returns false, the platform goes on to call the completion listener. Without a guard, a dropped stream would earn the workout. I let onError clear videoReady and still return false, so the video view goes through its usual sequence, and onCompletion ignores anything that arrives while videoReady is false. An error does not store a new position, so a return after one starts from the last position saved on leaving, or from zero if there is none.

Take a twenty-minute video, 1,200,000 ms long. Today, opening it and leaving after two seconds calls completeRealtimeWorkout once, and returning calls it a second time. With the new behaviour neither visit calls it. If the user leaves at 420,000 ms, resumePosition holds that value, and on return onPrepared seeks there. When the end is reached, workoutCompleted becomes true and the call is made exactly once, with the same activity and id arguments as before. Leaving after that stores 0, because returning to the very end would show nothing useful, and a second run to the end reports nothing.

The flag and the position live in the activity instance, so they last as long as the screen stays open. If the system recreates the activity, both start afresh: the video begins at zero and finishing it again reports again. I leave that boundary as it is. Whether rotation recreates this screen depends on the manifest and still has to be checked. Dragging the seek bar to the end will also count, since the player reports that as an ordinary completion.

Tests should pin down that resuming alone never calls completeRealtimeWorkout, that a completion after onPrepared calls it once however often it repeats, and that an error followed by a completion does not call it at all. For the position, a pause at 420,000 ms followed by a resume and a prepared callback should seek to 420,000, while the same sequence after a completion should not seek. The class comment also has to change, because its account of onResume would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Plays the video for a real-time workout passed in the "realTimeWorkout" intent extra and shows
- * its name as the title. onResume reads the extra, tells DataManager the workout is completed and
- * starts playback, so every return to the screen repeats all three steps.
+ * its name as the title. onResume reads the extra and starts playback, continuing from where the
+ * video was when the screen was left. DataManager is told the workout is completed when the video
+ * first plays to its end.
  */
 package com.norredex.fitness.activities.fitness;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -19,12 +21,15 @@
 import com.norredex.fitness.utils.DataManager;
 import com.github.rtoshiro.view.video.FullscreenVideoLayout;
 
-public class RealTimeWorkoutChallengeActivity extends BaseNavBarActivity {
+public class RealTimeWorkoutChallengeActivity extends BaseNavBarActivity implements
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private RealTimeWorkout realTimeWorkout;
     private TextView myTitleLabel;
     private FullscreenVideoLayout videoLayout;
     private VideoView videoView2;
     private boolean videoReady = false;
+    private boolean workoutCompleted = false;
+    private int resumePosition = 0;
 
     @Override
     protected ImageButton getButtonToHighlight() {
@@ -39,6 +44,10 @@
 
         videoLayout = (FullscreenVideoLayout) findViewById(R.id.VideoLayout);
         myTitleLabel = findViewById(R.id.RealtimeWorkoutChallengeTitle);
+
+        videoLayout.setOnPreparedListener(this);
+        videoLayout.setOnCompletionListener(this);
+        videoLayout.setOnErrorListener(this);
     }
 
     @Override
@@ -46,12 +55,43 @@
         super.onResume();
 
         realTimeWorkout = (RealTimeWorkout) getIntent().getSerializableExtra("realTimeWorkout");
-        // The workout is recorded as completed as soon as the screen shows, before any video
-        // plays.
-        DataManager.getSharedInstance(this).completeRealtimeWorkout(this, realTimeWorkout.getId());
         myTitleLabel.setText(realTimeWorkout.getName());
 
         playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoReady) {
+            // A finished workout starts over on the next return.
+            resumePosition = workoutCompleted ? 0 : videoLayout.getCurrentPosition();
+        }
+        // Also stops a video that is still loading from starting in the background.
+        videoLayout.reset();
+        super.onPause();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        videoReady = true;
+        if (resumePosition > 0) {
+            videoLayout.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        if (videoReady && !workoutCompleted) {
+            workoutCompleted = true;
+            DataManager.getSharedInstance(this).completeRealtimeWorkout(this, realTimeWorkout.getId());
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning false makes the player call onCompletion next, which must not count.
+        videoReady = false;
+        return false;
     }
 
     public void playVideo(){
